The login flow in the social-network wrapper is harder to follow than it should be. The read permissions are rebuilt from scratch on every login call even though they never change. The profile callback buries the mapping from the returned user to the listener's data three levels deep, mixed in with the checks for stale replies and missing users. I want the same behaviour, with the same listener results, logs and permissions, but with the fixed permission set stated once and the profile handling readable at a glance.

Right now requestLogin builds a fresh two-element list out of `EFacebookPermissions.PUBLIC_PROFILE.value()` and `EFacebookPermissions.EMAIL.value()` each time it runs. It then hands that list to one of two paths. One is `Session.openActiveSession` when there is no session or the session is already opened or closed. The other is a `Session.OpenRequest` for a session that is created but not yet open. The list depends on nothing the call receives, so building it locally hides the fact that it is a fixed property of this integration.

The bigger awkwardness is in requestUserInfo. The method wraps everything in `if (session != null && session.isOpened())`. Inside the anonymous `GraphUserCallback` it nests `if (session == Session.getActiveSession())`, and inside that it nests `if (user != null)`. The actual work, turning a `GraphUser` into a `SocialNetworksData`, sits at the bottom of that stack. It shares a local `data` that starts as null, is either filled or left null, and is passed to onResponse after the branches rejoin. To see that a missing user ends as a null result, I have to trace the variable through the else branch.

I'll lift the permission list into a private static final field so both opening paths visibly use the same set. requestLogin then just refers to it. The `Arrays` and `List` imports stay in use through the field, so no import changes. Making it static is safe because the values come from the enum and nothing about them varies per instance or per call.

In requestUserInfo I'll flip the outer guard into an early return. The condition becomes `session == null || !session.isOpened()`, which is the exact negation of the current one. The request creation and `executeAsync` then move out one level. The comment about rechecking the active session still applies and stays above the guard.

Inside onCompleted I'll also use early returns. A stale reply, where `session != Session.getActiveSession()`, returns without touching the listener, as it does today. A null user logs the same `Facebook getting login token error: %s` message and calls onResponse(null) directly. Only the successful path remains, and it calls onResponse with the mapped data. This removes the mutable `data` local entirely, and each outcome is stated where it is decided.

The mapping itself becomes a small private method taking the `GraphUser` and the access token string. It reads the email property, converts it with `toString` when present and passes null otherwise. It builds `SocialNetworksData` with the same argument order: id, token, first name, last name, email. Passing the token as a string rather than the session keeps the method free of session concerns. A future caller could reuse it for a different token source, and there is no doubt about which session it reads. I considered folding the null-user case into that method by returning null, but that would hide the error log inside a mapper. Keeping the log next to the decision matches how onSessionStateChange treats failure.

I also considered pushing further. onSessionStateChange could pass its session into requestUserInfo, and printfSessionStatus could take a session instead of reading the active one. I'm rejecting that, because requestUserInfo deliberately re-reads the active session, and the callback's session might not be the active one. Swapping one for the other would change which session the profile request goes to. That is a behaviour change, not a simplification. The branch condition in requestLogin stays as it is for the same reason: its comment documents exactly which states lead to a new session, and the logic there is already flat.

One subtle point is evaluation order. The current constructor call evaluates `user.getProperty`, then `user.getId()`, then `session.getAccessToken()`. In the new shape the token is read at the call site before the mapper runs, so `getAccessToken` now comes first. These are plain getters on the SDK objects and probably have no side effects, so the resulting values are the same. The token is still read from the captured `session`, and that session has just been confirmed to be the active one.

Sharing the list is another edge case. Every login now passes the same `Arrays.asList` instance rather than a new one. That list is fixed-size either way, so the SDK could not have grown or shrunk it before either. The SDK probably copies permissions into its own request state rather than mutating the caller's list, but it is worth keeping in mind if a later SDK version behaves differently.

Take a concrete case: a user comes back with id "42", first name "Ann", last name "Lee", and an email property of "ann@example.org", while the captured session is still active. Today that produces `SocialNetworksData("42", token, "Ann", "Lee", "ann@example.org")` through the local variable. After the change, the mapper returns exactly the same object contents. If the email property is absent, both versions pass null as the last argument.

If onCompleted receives a null user with a still-active session, today's code logs the error with `response.toString()` and calls onResponse(null), which forwards null to the listener if one is set. The new code does exactly that, just without the intermediate variable. If the active session has changed meanwhile, neither version logs anything or calls the listener. The comment about stale replies stays attached to that check. The comment about the null result moves to the null-user branch, where it is now literally true.

A test should pin down the three outcomes of the profile callback: a stale session gets no listener call, a null user gets a null result, and a full user gets data with the expected five fields, including null email when the property is missing. A separate check should confirm that requestLogin passes public profile and email on both opening paths, and that repeated calls keep requesting the same two permissions.

@@ -26,6 +26,14 @@
 import timber.log.Timber;
 
 public class FacebookSocialNetworks extends SocialNetworksBase {
+    /**
+     * Read permissions requested on every login, whether a new session is opened or a pending one
+     * is reused.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(
+            EFacebookPermissions.PUBLIC_PROFILE.value(),
+            EFacebookPermissions.EMAIL.value()
+    );
     /**
      * Needed both to open the session and to forward activity results to it.
      */
@@ -93,10 +101,6 @@
         // Each call replaces the listener, so only the latest caller receives the result.
         mOnTokenListener = listener;
         Session session = Session.getActiveSession();
-        List<String> permissions = Arrays.asList(
-                EFacebookPermissions.PUBLIC_PROFILE.value(),
-                EFacebookPermissions.EMAIL.value()
-        );
 
         printfSessionStatus();
         // With no session, or one already opened or closed, a new active session is opened and the
@@ -104,11 +108,11 @@
         // the same permissions and callback.
         if (session == null || session.isOpened() || session.isClosed()) {
             Timber.d("Create new Facebook session");
-            Session.openActiveSession(mActivity, true, permissions, statusCallback);
+            Session.openActiveSession(mActivity, true, READ_PERMISSIONS, statusCallback);
         } else {
             Timber.d("Use existing Facebook session");
             Session.OpenRequest openRequest = new Session.OpenRequest(mActivity)
-                    .setPermissions(permissions)
+                    .setPermissions(READ_PERMISSIONS)
                     .setCallback(statusCallback);
             session.openForRead(openRequest);
         }
@@ -141,36 +145,43 @@
         final Session session = Session.getActiveSession();
         // Checked again because the active session may have changed or closed since the state
         // callback fired.
-        if (session != null && session.isOpened()) {
-            Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
-                @Override
-                public void onCompleted(GraphUser user, Response response) {
-                    // The reply comes later; if another session became active meanwhile, the stale
-                    // reply is dropped and the listener is not called.
-                    if (session == Session.getActiveSession()) {
-                        // Stays null when the request returns no user, so the listener sees null
-                        // just as it does for a failed login.
-                        SocialNetworksData data = null;
-                        if (user != null) {
-                            // The email property is absent when the user did not grant it
-                            Object email = user.getProperty(EFacebookPermissions.EMAIL.value());
-                            data = new SocialNetworksData(
-                                    user.getId(),
-                                    session.getAccessToken(),
-                                    user.getFirstName(),
-                                    user.getLastName(),
-                                    email != null ? email.toString() : null);
-                        } else {
-                            Timber.e(String.format("Facebook getting login token error: %s", response.toString()));
-                        }
-                        onResponse(data);
-                    }
+        if (session == null || !session.isOpened()) {
+            return;
+        }
+        Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser user, Response response) {
+                // The reply comes later; if another session became active meanwhile, the stale
+                // reply is dropped and the listener is not called.
+                if (session != Session.getActiveSession()) {
+                    return;
                 }
+                if (user == null) {
+                    // No user came back, so the listener sees null just as it does for a failed
+                    // login.
+                    Timber.e(String.format("Facebook getting login token error: %s", response.toString()));
+                    onResponse(null);
+                    return;
+                }
+                onResponse(toSocialNetworksData(user, session.getAccessToken()));
+            }
+        });
+        // Runs off the calling thread; the result arrives only in onCompleted.
+        request.executeAsync();
+    }
 
-            });
-            // Runs off the calling thread; the result arrives only in onCompleted.
-            request.executeAsync();
-        }
+    /**
+     * Maps the profile returned by the me request to the data handed to the listener.
+     */
+    private SocialNetworksData toSocialNetworksData(GraphUser user, String accessToken) {
+        // The email property is absent when the user did not grant it
+        Object email = user.getProperty(EFacebookPermissions.EMAIL.value());
+        return new SocialNetworksData(
+                user.getId(),
+                accessToken,
+                user.getFirstName(),
+                user.getLastName(),
+                email != null ? email.toString() : null);
     }
 
     private void printfSessionStatus() {
